Load-more on the home list is fragile. Nothing stops a second load-more for the same page type while the first is still waiting. Both ask for the same offset, and the same items get appended twice.

A load-more reply that arrives after a refresh has replaced the sections is still applied. It mixes old-page items into the fresh list and moves the offset to a value from the old paging.

A reply with no sections, or a paged section with no item list on either side, crashes instead of ending paging.

Wanted: at most one load-more per page type at a time, stale replies ignored, and empty replies treated as the end of paging.

Today `loadMoreHomePagedata` checks only `isHasMore`. It then computes the offset from `getStartCount` plus the stored page size and sends the request. In the reply it looks up the paged section by `typeMap`'s type name, appends the new items to the existing `RecommendDataInfo`, stores the reply's page size, recomputes `hasMoreMap` and writes the offset into `countMap`. Nothing records that a request is outstanding, so the offset only moves when a reply lands. Scrolling triggers load-more, so a second call before the first reply is a normal event, not a corner case.

Take page size 10, `countMap` at 0 and ten items loaded. Two quick calls both compute `pageNum` 10 and both send offset 10.

The first reply appends ten items, giving 20. It sets `countMap` to 10, and since 20 is not below 10 + 10, hasMore stays true.

The second reply appends the same ten items again, giving 30. It sets `countMap` to 10 again, and 30 is not below 20, so hasMore stays true. The list now holds duplicates.

The next load-more asks for offset 20 and appends behind item 30, so positions and offsets no longer line up. I want the second call to return at once, leaving 20 items and a next offset of 20.

The refresh race is the other half. `reqPaiKeHomePagedata` clears the per-page maps, puts the new offset 0 in `countMap` and calls `parseHomeData`, which stores fresh list objects.

A load-more sent before the refresh still holds its own `finalPageStartNum`. When its reply arrives, it fetches whatever list is in `pageDataListMap` at that moment, which is now the refreshed one. It appends old-page items 10 to 19 behind the ten fresh ones and writes 10 into `countMap`. The user sees stale items tacked onto a refreshed page, and the next load-more skips ahead.

I think of every parse as a new generation of the page's sections. `parseHomeData` runs both for the cached page in born and for every refresh reply, and it is the one place where the section lists are replaced. So I keep a per-page-type version in a new `pageVersionMap` and move it on there, next to where the lists are stored.

`loadMoreHomePagedata` captures the version when it sends. The reply is applied only if the version still matches.

In the example, the refresh reply's parse moves the version from 1 to 2. The load-more reply still carries 1, so it is dropped, the refreshed list keeps its ten items and `countMap` stays 0.

I considered comparing list identity, the `infoList` object held at request time against the one in the map at reply time. That would need the lists captured as final locals. It also would catch a refresh whose data happens to come back unchanged, since parseHomeData always stores a new list. A counter is explicit and cheap, and it states the intent plainly.

The in-flight flag lives in `loadingMoreMap` and is read through `isLoadingMore`. An absent key reads as false, in the same style as `isHasMore` and `getStartCount`, and `getPageVersion` reads an absent key as 0.

The subtle part is who clears the flag. If a stale reply cleared it, it could free the slot of a newer request started after the refresh. That newer request would then be doubled. So the stale path returns without touching any map.

That creates a new risk: a request that is discarded would leave the flag set forever. For that reason `parseHomeData` removes the flag at the same moment it moves the version on, so the first load-more on the new sections can start.

When the versions match, the flag is cleared before `res.isOk()` is checked. An error reply then does not block later attempts, and `onFailure` does the same under the same version check.

The existing behaviour that the offset only advances on success stays. A failed load-more still retries the same offset.

I also require that `typeMap` and `mIdMap` both hold the page type before sending. They are set together only when a paiItems section is parsed. Without them there is no section id to send and no section to append to: `mIdMap.get` would yield null for the id argument, and `indexOf` would give -1 for the lookup.

Reply shapes are the next edge. An empty or null list from `pageData.getList()` made `datalist.get(0)` throw. I treat it as the end of the data: `hasMoreMap` becomes false, the offset stays, and no UI message is sent because nothing changed.

A `RecommendDataInfo` whose `getData()` is null made the loop throw. I treat it as an empty batch, so the existing size check decides hasMore. With 10 accumulated items, start 10 and page size 10, the check is 10 < 20, so paging stops.

On the other side, the stored section's `oldDataList` can be null, since a paged section parsed without items probably still leaves load-more allowed. Appending to it would throw, so a fresh list takes its place.

What else has to stay consistent? The refresh path's comment claims it drops every per-page entry. It now deliberately leaves the version alone, since resetting it to 0 could let an old reply from generation 1 match again. The comment has to say that the load-more flag and the version are settled by `parseHomeData`.

The maps are plain `HashMap`s read and written from the network callbacks. These callbacks are probably delivered on the main thread, as the existing code already assumes; I keep that assumption rather than adding locking the rest of the class does not use.

Callers of `reqHomeData`, `getPageDataList` and `getJPageDataInfo` see no difference. The page list and section objects are built exactly as before. The only additions are the version bump and the flag removal in the parse.

A test should pin down four things. Two load-more calls before any reply produce one request and one append. A refresh reply that lands between a load-more request and its reply leaves the refreshed items and `countMap` untouched, and a following load-more is allowed. An empty reply sets `isHasMore` to false without moving `getStartCount`. And after an `onFailure`, `isLoadingMore` is false again.

@@ -100,6 +100,16 @@
      * Whether another load-more may run; an absent key reads as true through isHasMore.
      */
     public Map<String,Boolean> hasMoreMap = new HashMap<>();
+    /**
+     * Whether a load-more request for the page type is waiting for its reply; an absent key reads
+     * as false through isLoadingMore.
+     */
+    public Map<String,Boolean> loadingMoreMap = new HashMap<>();
+    /**
+     * Counts the parses that replaced the page type's sections; a load-more reply is applied only
+     * while the count still equals the one taken when the request was sent.
+     */
+    public Map<String,Integer> pageVersionMap = new HashMap<>();
     private ListUiDealer mHomeUiDealer;
 
     protected BizListControlApp(BizListMain main) {
@@ -250,6 +260,14 @@
         // Does nothing once the last reply left hasMore false for this page type.
         if(isHasMore(pageType)==false)
             return;
+        // Only one load-more per page type runs at a time; a second call while the first waits
+        // would ask for the same offset and append the same items twice.
+        if(isLoadingMore(pageType))
+            return;
+        // Without a parsed paiItems section there is no section id to send and no section to
+        // append to.
+        if(!typeMap.containsKey(pageType)||!mIdMap.containsKey(pageType))
+            return;
         // The next offset is the last batch's offset plus the page size: with countMap 0 and page
         // size 10 the request starts at 10, and after it succeeds countMap holds 10 so the next
         // starts at 20.
@@ -261,10 +279,22 @@
             }
         }
         final int finalPageStartNum = pageNum;
+        // Remembers which parse of the sections this request was made against; parseHomeData
+        // moves the version on, so a reply arriving after a refresh can be told apart.
+        final int requestVersion = getPageVersion(pageType);
+        loadingMoreMap.put(pageType, true);
         // Sends the paiItems section id recorded by the last parse along with the offset.
         BizPaiKeMain.getInstance().getpControl().reqPaiKeHomePagedata(info.getPageKey(), pageNum, mIdMap.get(pageType), new IResCallback<JPageData>() {
             @Override
             public void onFinish(CommonRes<JPageData> res) {
+                // A refresh replaced the sections after this request was sent: its items follow
+                // the old paging and the in-flight flag now belongs to a newer request, so the
+                // reply is dropped without touching any map.
+                if(requestVersion!=getPageVersion(pageType))
+                    return;
+                // The slot is freed whether or not the reply is ok, so an error reply does not
+                // block the next load-more.
+                loadingMoreMap.remove(pageType);
                 if(res.isOk()){
                     // Finds the paged section by the index of typeMap's type name in the type
                     // list, so a prior parse of this page type must have recorded a paiItems
@@ -274,15 +304,29 @@
                     ArrayList<Object> infoList = pageDataListMap.get(pageType);
                     RecommendDataInfo oldInfo = (RecommendDataInfo) infoList.get(index);
                     ArrayList<RecommendInfo> oldDataList = oldInfo.getData();
+                    // A paged section parsed without an item list still allows load-more, so the
+                    // appended items start a fresh list instead of failing on the null one.
+                    if(oldDataList==null)
+                        oldDataList = new ArrayList<>();
 
                     JPageData pageData = res.getResObj();
                     ArrayList<String> datalist = pageData.getList();
+                    // A reply without sections has nothing past this offset, so paging stops and
+                    // the offset stays where it was.
+                    if(datalist==null||datalist.isEmpty()){
+                        hasMoreMap.put(pageType,false);
+                        return;
+                    }
                     // Only the first element of the reply is read, and it is parsed as a paged
                     // section.
                     RecommendDataInfo moreInfo =  JSON.parseObject(datalist.get(0),RecommendDataInfo.class);
 
                     int showNum = moreInfo.getShowPageNum();
                     ArrayList<RecommendInfo> recommendInfos = moreInfo.getData();
+                    // A section without an item list counts as an empty batch, so the size check
+                    // below decides hasMore instead of the loop failing.
+                    if(recommendInfos==null)
+                        recommendInfos = new ArrayList<>();
                     // Appends the new items after the existing ones, keeping earlier items where
                     // they were.
                     for(int i=0;i<recommendInfos.size();i++){
@@ -312,7 +356,10 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                // Frees the slot so the next call retries the same offset, unless a refresh has
+                // already moved the page on to a newer version.
+                if(requestVersion==getPageVersion(pageType))
+                    loadingMoreMap.remove(pageType);
             }
         });
     }
@@ -330,6 +377,24 @@
             return hasMoreMap.get(pageType);
         }
         return true;
+    }
+    /**
+     * True while a load-more request for the page type is waiting for its reply.
+     */
+    public boolean isLoadingMore(String pageType){
+        if(loadingMoreMap!=null&&loadingMoreMap.containsKey(pageType)){
+            return loadingMoreMap.get(pageType);
+        }
+        return false;
+    }
+    /**
+     * Returns 0 for a page type whose sections have never been parsed.
+     */
+    public int getPageVersion(String pageType){
+        if(pageVersionMap!=null&&pageVersionMap.containsKey(pageType)){
+            return pageVersionMap.get(pageType);
+        }
+        return 0;
     }
     /**
      * This getter and the next read from the model rather than from this class's maps.
@@ -406,8 +471,9 @@
                         oldList =pageListMap.get(pageType);
                     }
 
-                    // Drops every per-page entry so no offset, page size, id or hasMore flag from
-                    // the previous data survives the refresh.
+                    // Drops every paging entry so no offset, page size, id or hasMore flag from the
+                    // previous data survives the refresh; the load-more flag and the page version
+                    // are settled by parseHomeData, which keeps the version counting up.
                     pageOldListMap.remove(pageType);
                     pageDataListMap.remove(pageType);
                     countMap.remove(pageType);
@@ -530,6 +596,11 @@
                 }
             }
         }
+        // Every parse replaces the sections, so a load-more still waiting was asked against the
+        // old ones: moving the version on makes its reply be dropped, and clearing the flag lets
+        // the next load-more start on the new paging.
+        pageVersionMap.put(pageType, getPageVersion(pageType) + 1);
+        loadingMoreMap.remove(pageType);
         // Stored even when empty, so a null or empty input leaves empty lists for the page type.
         pageDataListMap.put(pageType, dataList);
         mMain.pModelApi.setmPageDataListMap(pageDataListMap);
